The preferences helper can write values but never delete them. Today the only way to "forget" something, such as cached client data, a chat nick or a per-tab value like VOUCHER_USED, is to overwrite it with an empty string. A key that was never written and a key holding an empty string then look identical to every getter. We need to check whether a key is actually stored and remove it, both for plain and tab-scoped keys. We also need to drop all tab-scoped values of one tab in a single synchronous write. Existing getters and setters must behave exactly as now.

Right now the class offers reads and writes against the private shared-preferences file and nothing else. Every getter falls back to a default when the key is absent. getPreferences returns "". getBooleanPreferences compares that "" with "true" and returns false. getArrayPreferences decodes "" into no bytes and yields null. getObjectPreferences skips Gson on an empty string and returns null. The setters all reopen the file, put one string and commit. No path in the class ever calls remove on the editor, so once a key has been written it stays in the file forever.

That leaves two gaps. The first is that a caller cannot clear a value. The best it can do is write "" over it, which only works because the getters happen to treat "" and "missing" the same way. The second gap follows from the first: a caller cannot tell a stored empty string from a key that was never set. For CHAT_NICK, for instance, "the user deliberately cleared the nick" and "the user has never been asked" both read back as "". For the array and object getters the comments already admit that absent and unreadable values both become null. There is no way around that from outside the class, because appSharedPrefs is private.

The tab-scoped keys make this worse. The key is the constant name with the tab id appended, so VOUCHER_USED for tab 3 lives under "VOUCHER_USED3". When a tab or form goes away, its values stay behind with no natural owner. Clearing them today would mean one setPreferences call per Pref, each with its own commit, writing empty strings that still occupy the file.

I want three capabilities. The first is a presence check for a plain key and for a tab-scoped key. The second is removal of a plain key and of a tab-scoped key. The third is removal of every tab-scoped key for one tab id at once. Each sits directly beside the existing method it mirrors, so the plain and tab-suffixed forms stay paired the way getPreferences and setPreferences are already paired.

The presence check follows the getters' pattern: if appSharedPrefs is null, construct an instance for its side effect, then ask SharedPreferences.contains with the same key string the getter would use. That is pref.toString() for the plain form and pref.toString() + tabId for the tab form. Reusing the exact key expressions matters. Any drift, such as inserting a separator, would make the check disagree with the getter. I keep the concatenation identical to what getPreferences(c, pref, tabId) and setPreferences(c, pref, tabId, text) already do.

The removers follow the setters' pattern instead. They reassign appSharedPrefs and prefsEditor from getSharedPreferences, call remove with the key, and commit. I deliberately copy the setters here rather than the lazy-init getter path. The setters always reopen the file, and the static field comment says the constructor and each setter overwrite the shared fields. Keeping removals in the same family means nothing about initialization order changes. I do have to widen that comment so it also mentions the removers. Otherwise it would be incomplete about who overwrites the fields. I use commit rather than apply because every existing writer commits synchronously, and a caller that removes a value and immediately checks for it should see the removal.

For removing a whole tab, the code itself points at the answer: the Pref enum is the complete set of key prefixes the class ever writes. Looping over Pref.values() and calling remove for pref.toString() + tabId on one editor, then committing once, clears every tab-scoped slot in a single write. It does not touch plain keys, which carry no suffix. Other tabs are safe too, because remove works on exact keys. With tabId 3 the loop removes "LOGIN3" but not "LOGIN31", since that is a different string. No constant name ends in a digit, so "LOGIN" plus 3 can never collide with some other constant's plain key.

I considered a more general "clear everything" built on the editor's clear. It would also wipe APP_ID and any keys written by code outside this enum, and nothing in the class's job calls for that. I also considered making the getters return null for missing keys. That would change what every current caller receives. SplashActivity, for instance, calls length() on getPreferences(this, Pref.MOBILE_APP), and that would start throwing. A separate presence check gives callers the distinction without changing any existing result.

Edge cases are limited. Removing a key that does not exist is a no-op in SharedPreferences, so the removers are safe to call unconditionally. A key written as "" counts as present, which is the whole point. A key holding a Base64 list or JSON object counts as present whether or not it later deserializes. So for getArrayPreferences and getObjectPreferences, "present but returns null" now means unreadable, and "absent" means never written. Negative tab ids just produce keys like "LOGIN-1", and the check and removal use the same string, so they stay consistent.

There is a subtle point in the presence check taking the lazy path while the removers reopen the file. getSharedPreferences returns the same instance for a given name within a process. So a remove committed through a freshly fetched reference is visible through the cached appSharedPrefs that the getters and hasPreferences use. I am relying on that platform behaviour, and it is the same behaviour the current setters already depend on.

Comments need adjusting in a few places. The class header describes getters and setters only, so it should mention presence checks and removals. The "Empty string when the key is missing" note in getPreferences stays true, but I add that the presence check tells a missing key from a stored empty one. The array and object getters' comments about null covering both absent and unreadable values also stay true, and I add a pointer to the presence check there. None of those comments becomes false, but the pointers keep readers from reinventing the distinction.

Concrete example: a caller stores CHAT_NICK as "". Today getPreferences returns "" and there is no further information. After the change, getPreferences still returns "", hasPreferences(c, Pref.CHAT_NICK) returns true, and after removePreferences(c, Pref.CHAT_NICK) it returns false while the getter still returns "". Second example: VOUCHER_USED for tab 3 holds "true" and LOGIN3 holds a login. getPreferences(c, Pref.VOUCHER_USED, 3) returns "true" today and keeps doing so. After removeTabPreferences(c, 3), both that call and getPreferences(c, Pref.LOGIN, 3) return "", and both presence checks return false. A value stored as "VOUCHER_USED31" still reads back unchanged.

A test should pin down several things. A stored empty string is reported present while an unset key is not. Removal makes a previously set plain key absent and leaves the same Pref's tab-scoped key alone, and the reverse holds as well. Removing a whole tab clears every Pref for that id in one go while keys for tab 31 and plain keys survive. Removing a missing key does not throw. And every existing getter still returns exactly what it returns today for missing keys: "", false, null and null.

@@ -3,7 +3,9 @@
  * constant's name, optionally suffixed with a tab id. Every value is stored as a string: plain
  * text, booleans as text compared with "true", string lists as Base64 Java serialization, other
  * objects as Gson JSON. Getters open the file lazily by constructing an instance, which fills the
- * static fields; setters reopen the file and commit synchronously. Also provides
+ * static fields; setters reopen the file and commit synchronously. Keys can also be checked for
+ * presence and removed, one at a time or every Pref under one tab id at once; removals reopen the
+ * file and commit synchronously like the setters. Also provides
  * Java-serialization helpers and URL-encoded conversion between a string map and a single string.
  */
 package cz.nordevio.adamviewer.util;
@@ -38,8 +40,8 @@
      */
     private static final String APP_SHARED_PREFS = "adam.preferences";
     /**
-     * Static and shared by every caller; the constructor and each setter overwrite them, so
-     * whichever runs first initializes the getters.
+     * Static and shared by every caller; the constructor, each setter and each remover overwrite
+     * them, so whichever runs first initializes the getters.
      */
     private static SharedPreferences appSharedPrefs;
     private static SharedPreferences.Editor prefsEditor;
@@ -77,7 +79,8 @@
         if(appSharedPrefs == null)
             new AppPreferences(c);
 
-        // Empty string when the key is missing.
+        // Empty string when the key is missing; hasPreferences tells a missing key from a stored
+        // empty string.
         return appSharedPrefs.getString(pref.toString(), "");
     }
 
@@ -98,6 +101,28 @@
         return appSharedPrefs.getString(pref.toString()+tabId, "");
     }
 
+    /**
+     * True when a value is stored under the Pref's key, even an empty string; false when the key
+     * was never written or has been removed.
+     */
+    public static boolean hasPreferences(Context c, Pref pref){
+        if(appSharedPrefs == null)
+            new AppPreferences(c);
+
+        return appSharedPrefs.contains(pref.toString());
+    }
+
+    /**
+     * Tab-scoped form of hasPreferences, using the same key as the tab getters, e.g. LOGIN with
+     * tabId 3 checks key "LOGIN3".
+     */
+    public static boolean hasPreferences(Context c, Pref pref, int tabId){
+        if(appSharedPrefs == null)
+            new AppPreferences(c);
+
+        return appSharedPrefs.contains(pref.toString() + tabId);
+    }
+
     public static void setPreferences(Context c, Pref pref, String text){
         appSharedPrefs = c.getSharedPreferences(APP_SHARED_PREFS,
                 Activity.MODE_PRIVATE);
@@ -112,6 +137,45 @@
                 Activity.MODE_PRIVATE);
         prefsEditor = appSharedPrefs.edit();
         prefsEditor.putString(pref.toString() + tabId, text);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the value stored under the Pref's key; removing a missing key does nothing.
+     * Tab-scoped values of the same Pref are left alone.
+     */
+    public static void removePreferences(Context c, Pref pref){
+        appSharedPrefs = c.getSharedPreferences(APP_SHARED_PREFS,
+                Activity.MODE_PRIVATE);
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.remove(pref.toString());
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the value stored under the Pref's key for one tab, e.g. LOGIN with tabId 3 removes
+     * key "LOGIN3". The plain key and other tabs are left alone.
+     */
+    public static void removePreferences(Context c, Pref pref, int tabId){
+        appSharedPrefs = c.getSharedPreferences(APP_SHARED_PREFS,
+                Activity.MODE_PRIVATE);
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.remove(pref.toString() + tabId);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the tab-scoped value of every Pref for the given tab id in a single commit, e.g.
+     * tabId 3 removes "APP_ID3", "LOGIN3" and so on up to "MOBILE_APP3". Keys are matched exactly,
+     * so plain keys and other tabs such as "LOGIN31" are left alone.
+     */
+    public static void removeTabPreferences(Context c, int tabId){
+        appSharedPrefs = c.getSharedPreferences(APP_SHARED_PREFS,
+                Activity.MODE_PRIVATE);
+        prefsEditor = appSharedPrefs.edit();
+        for (Pref pref : Pref.values()) {
+            prefsEditor.remove(pref.toString() + tabId);
+        }
         prefsEditor.commit();
     }
 
@@ -245,7 +309,7 @@
         // lists are stored Base64-encoded by setPreferences(Context, Pref, ArrayList)
         try {
             // A missing key reads as "", which deserializes to null, so callers get null for both
-            // absent and unreadable lists.
+            // absent and unreadable lists; hasPreferences tells the two apart.
             list = (ArrayList<String>) deserializeBase64(appSharedPrefs.getString(pref.toString(), ""));
         } catch (IllegalArgumentException e) {
             list = null;
@@ -276,7 +340,8 @@
 
         Object o = null;
         String gson = appSharedPrefs.getString(pref.toString(), "");
-        // A missing or empty value returns null without invoking Gson.
+        // A missing or empty value returns null without invoking Gson; hasPreferences tells a
+        // missing key from a stored one.
         if(gson.length() > 0) {
             try {
                 // Malformed JSON, including a value written by another setter under the same key,
